Every pingback reads the same context getters again, and the adapter passes each read straight through to the ParameterDelegate. Four of those values describe the installation rather than the moment: the Android id, the client version, the phone parameter key and the platform id. They cannot change while the process runs, yet whatever the delegate does to produce them is repeated for every event. The adapter should answer these four from memory once the delegate has given a real (non-null) value. Everything time- or state-dependent must still be read fresh on each call.

Today this adapter is a plain forwarder. Each PingbackContext getter calls exactly one ParameterDelegate method and returns its answer as is. The class comment says so in as many words: each getter calls exactly one delegate method and adds nothing. The only logic in the class is the constructor's refusal of a GlobalParameterDelegate, and that runs once. The getters run far more often.

The hot path is the pingback itself. The adapter is built once, from a delegate, when the pingback machinery is set up. After that, each pingback is probably assembled by reading the common parameters through these getters. So getAndroidId, getClientVersion, getParamKeyPhone and getPlatformId are each called once per event, and every call goes through to delegate.androidId(), delegate.v(), delegate.mkey() and delegate.platformId(). Those delegate methods are implemented outside this class, so I cannot count on them being cheap. Producing an Android id or a version string on Android usually means a system lookup or a string assembly. Repeating that per event is work that the values themselves do not justify.

The remedy rests on what each getter means, not on a general wish to cache. Some getters report state that really moves. getGpsString, getSid, getUid, getHu, getLang, getMode and getMacAddress can all legitimately change between two pingbacks: a location fix arrives, a user logs in, the language is switched, a network interface comes up. Those must keep asking the delegate every time, or the pingbacks would carry stale data. The other four identify the installation and the build: the Android id, the client version, the platform id and the phone key. Nothing during one process lifetime should change them. I therefore keep the memoisation to exactly those four and leave every other getter alone.

There is one real subtlety. A delegate may return null early, before it is ready, and a real value later. If I stored the first answer whatever it was, a null seen during start-up would stick for the life of the process. That would change what callers get compared with today. So a null is never answered from the field. The getter asks the delegate again on the next call, and only a non-null answer is kept. An empty string is non-null and would be kept like any other value. I do not special-case it, because deciding that an empty string means "not ready yet" would be a guess about the delegate that nothing here supports.

Threading decides how the stored values are held. Pingbacks are very likely built off the main thread, and possibly on several threads at once. Each memo is a volatile String field, so a value stored by one thread is seen by the others without any lock. Two threads may hit the first call together. Then both ask the delegate and both write the field, and whichever write lands last wins. Either value is one the delegate actually returned, so nothing is torn or invented. A lock or a lazy-holder object would make that first call strictly single, but it would add cost to every later call for no benefit. That runs against the point of the change.

I considered doing the memoisation further upstream: wrapping the delegate in a memoising ParameterDelegate, or having the delegate implementations remember their own answers. The first would need me to re-implement or forward the whole ParameterDelegate interface in a new type, for four methods. The second belongs to code other than this adapter, and it would have to be repeated in every delegate. This adapter is the single point where the delegate is turned into a PingbackContext, so it is the natural place to decide that four of the context's answers are fixed.

Each of the four getters takes the same shape. It reads the field into a local once. If the local is null, it calls the delegate method it called before, writes the field, and returns the local. Reading the volatile field once into a local avoids a second volatile read on the fast path. It also keeps the returned value consistent even if another thread writes the field in between.

The mapping from getter to delegate method stays exactly as it is. getClientVersion still reads v(), getParamKeyPhone still reads mkey(), and so on. The remark that this class is the inverse of GlobalParameterDelegate therefore stays true. Wrapping a delegate and reading it back still yields the delegate's values, with the stated exception that four of them are sampled once they become non-null.

Two examples. With the present lines, a run of twenty pingbacks calls delegate.platformId() twenty times. With the new lines, it calls it once, provided that first answer is non-null, and the remaining nineteen calls return the stored string. Now take a delegate whose androidId() returns null on the first call and "a1" from then on. The present adapter returns null, then "a1", then "a1". The new adapter returns the same sequence, asking the delegate twice and then answering from the field. Finally, take a delegate that returns "a1" and later "a2". That is the one case a caller could notice. The present adapter switches to "a2", while the new one keeps returning "a1". I state this in the class comment, because for these four values such a switch is not something a well-behaved delegate should do.

The @NonNull on getParamKeyPhone is unaffected. Whenever the delegate honours that contract, the stored value is non-null, so the first answer is kept. If the delegate breaks the contract and returns null, the adapter passes that null on, as it does today, and asks again next time.

The class comment needs mending, since "calling exactly one delegate method and adding nothing" would become false. I change it to say each getter calls at most one delegate method. I add a paragraph naming the four memoised getters, the rule that only non-null answers are kept, and the fact that all other getters still ask the delegate each time. The field declarations get a short comment explaining the volatile fields and the harmless first-call race.

A test should pin down several things. With a counting fake delegate, repeated calls to each of the four getters reach the delegate once. A delegate answering null and then a value is asked again until the value arrives, and the adapter returns null and then the value. The other getters, for example getGpsString and getSid, still reach the delegate on every call. Constructing the adapter from a GlobalParameterDelegate still throws the same IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
- * Presents a ParameterDelegate as a PingbackContext, each getter calling exactly one delegate
- * method and adding nothing. It is the inverse of GlobalParameterDelegate: the pairs getHu to
+ * Presents a ParameterDelegate as a PingbackContext, each getter calling at most one delegate
+ * method and adding nothing else. It is the inverse of GlobalParameterDelegate: the pairs getHu to
  * huMirror, getHuBabel to hu, getSid to de and getUid to pu mirror that class's mapping. Wrapping
  * a delegate here and reading it back through GlobalParameterDelegate therefore returns each
  * parameter unchanged.
+ *
+ * getAndroidId, getClientVersion, getParamKeyPhone and getPlatformId are read for every pingback
+ * but describe the installation rather than the moment, so the first non-null answer the delegate
+ * gives for each is kept and returned from then on. A null answer is not kept; the delegate is
+ * asked again on the next call. Every other getter still asks the delegate on each call.
  */
 package pingback.params2;
 
@@ -19,6 +24,14 @@
 public final class PingbackContextAdapter implements PingbackContext {
   public final ParameterDelegate delegate;
 
+  // Installation-wide values, kept once the delegate has returned them non-null. volatile so that a
+  // value stored while building one pingback is seen by other threads; two threads racing on the
+  // first call may both ask the delegate, and whichever answer is stored was one it returned.
+  private volatile String androidIdCache;
+  private volatile String clientVersionCache;
+  private volatile String paramKeyPhoneCache;
+  private volatile String platformIdCache;
+
   public PingbackContextAdapter(@NonNull ParameterDelegate delegate0) {
     // A GlobalParameterDelegate only forwards to another PingbackContext, so it is refused to keep
     // the two adapters from being stacked on each other.
@@ -30,12 +43,22 @@
 
   @Override
   public final String getAndroidId() {
-    return delegate.androidId();
+    String value = androidIdCache;
+    if (value == null) {
+      value = delegate.androidId();
+      androidIdCache = value;
+    }
+    return value;
   }
 
   @Override
   public final String getClientVersion() {
-    return delegate.v();
+    String value = clientVersionCache;
+    if (value == null) {
+      value = delegate.v();
+      clientVersionCache = value;
+    }
+    return value;
   }
 
   @Override
@@ -91,12 +114,22 @@
   @NonNull
   @Override
   public final String getParamKeyPhone() {
-    return delegate.mkey();
+    String value = paramKeyPhoneCache;
+    if (value == null) {
+      value = delegate.mkey();
+      paramKeyPhoneCache = value;
+    }
+    return value;
   }
 
   @Override
   public final String getPlatformId() {
-    return delegate.platformId();
+    String value = platformIdCache;
+    if (value == null) {
+      value = delegate.platformId();
+      platformIdCache = value;
+    }
+    return value;
   }
 
   @Override
